A view only announces attach and detach changes that happen after a listener is added to it. If the view is already in a window, the attach script never runs, yet the detach script still runs later, so scripts see an ending without a beginning.

AttachStateListener should let code start and stop following a view so that scripts always get matched pairs:
- an already attached view is reported at once, and only once per attachment
- stopping, for one view or for all, reports the detach of a still open attachment, and nothing more until following resumes

Listeners only ever added to views directly must evaluate exactly as they do today.

The listener does its job only through the two platform callbacks. onViewAttachedToWindow runs the attach evaluator, onViewDetachedFromWindow runs the detach evaluator, and nothing else in the class starts an evaluation. That means the script's picture of a view is only as good as the callbacks the platform happens to deliver after the listener is added.

Android calls an attach listener on a change, not on registration. A view that is already in a window when the listener is added gets no attach callback for that attachment, but it does get the detach callback when it leaves. WebViewFunctions constructs the listener from script arguments, so it is probably common for the view to be on screen already by the time a script asks to follow it. A script that starts something on attach and finishes it on detach then finishes something it never started.

Take a concrete case with direct set to true and a view that is already attached. Today, adding the listener evaluates nothing, and removing the view from its parent runs the detach evaluator, so the script sees a single detach. With the new entry point, watch adds the listener, finds a window token, and runs the attach evaluator before it returns. The later removal runs the detach evaluator, so the script sees attach and then detach.

I put this in the listener and not in whatever code registers it, because the listener is the one place that knows which events it has already passed on. A caller that checked the view's state and ran the attach evaluator itself would have to repeat the argument building, the choice between inline and deferred evaluation, and the failure handling that notifyAttached already shares between the callbacks. Routing the catch-up through notifyAttached gives it the same argument list and the same treatment of direct.

Catching up naively opens a new hole. If watch is called from the view's own onAttachedToWindow, the view already has its window token, but the platform has not yet walked the attach listeners. The catch-up would run, and then the ordinary callback would arrive for the same attachment. So I need a record of what has been reported, and that is the reported set: a view is in it when its last accepted event was an attach. In this case accept adds the view and returns true for the catch-up, then finds it present and returns false for the callback, and the attach evaluator runs once.

That filtering must not leak into existing use. Today a listener added twice to one view evaluates twice per change, and however odd that is, it is not mine to alter here. The watched map therefore distinguishes three situations. A view that is absent has only ever had the listener added directly, and accept lets every callback for it through. TRUE means the view is being followed and only real changes count. FALSE means following has ended.

The FALSE entry looks redundant next to simply removing the key, but it matters. The platform's listener list is iterated over a snapshot, so another listener that stops this one halfway through a dispatch does not prevent the callback already on its way. Without a memory of the stop, that late callback would be mistaken for a direct registration and evaluated. With it, accept refuses the event before touching the reported set, so a later watch also starts from a correct record. The price is that adding the listener directly to a view that has been stopped has no effect until watch is called for it again, and I say so in the comment on stopWatching.

Stopping needs its own answer for an attachment still open. If stopWatching only removed the listener, the script would be left with an attach and no detach, which is the mirror image of the original problem. So it takes the view out of the reported set and runs the detach evaluator only if it was there. For a view that never became attached, the removal returns false and nothing runs. When a script calls it from inside the detach evaluator, accept has already cleared the record, so the detach is not evaluated a second time.

Order inside these methods matters because an inline evaluator can call back into the listener. In watch, the map and the set are both updated before the attach evaluator runs, so an evaluator that stops the view straight away finds a consistent record and gets its closing detach. In stopWatching, the view is marked and the listener removed before the detach evaluator runs. stopWatchingAll copies the keys first, since an evaluator that watches another view would otherwise change the map while it is being walked.

A mix of the two styles also works out. If the listener was added directly and has already reported an attach, the set holds the view, so a later watch does not report it again. The view then has two registrations, but the alternation rule drops the second callback of each pair. After stopWatching one registration may remain, and its callbacks are refused.

Both collections use weak keys. The view holds the listener through its listener list, and a script may keep the listener for a long time, so strong references from the listener to every view it has met would keep finished screens in memory. The stored values are plain Boolean constants and do not refer back to the view, so the weak keys are effective. Directly added listeners now also record their attached views, which costs a small entry per view and changes nothing they evaluate.

I use getWindowToken to decide whether a view is attached. isAttachedToWindow reads better, but it needs a newer platform level, and I do not know from this class which minimum level applies. A non-null token answers the same question on every level. I add no locking: the callbacks arrive on the view's thread, and adding or removing a listener belongs there too, so the comments require the new methods to be called there.

When direct is false, the catch-up is posted like any other event, so watch returns before the attach evaluator has run. The alternation is decided when the event is accepted, not when the task executes, so events are handed over in matched order. Whether they also run in that order depends on CallResults.post, exactly as it does for ordinary callbacks. Several comments speak of evaluation inside the view callback, which stops being the whole truth, so they need to mention the other ways in.

A test should pin the sequences of evaluated events. An already attached view gives attach on watch and detach on removal, and a detached view gives nothing until it is attached. A second watch adds nothing, and an attach callback right after the catch-up is dropped. Stopping an attached view gives one detach, stopping a detached one gives none, and a callback sent after stopping is ignored until the view is watched again. The compatibility case matters most: a listener that never saw watch, given two attach callbacks in a row for one view, must still evaluate twice.

@@ -1,19 +1,29 @@
 /*
- * Connects a view's attach and detach callbacks to script evaluators. Each callback calls
- * notifyAttached with the evaluator for that event. notifyAttached builds the argument list
+ * Connects a view's attach and detach callbacks to script evaluators. Each callback that accept
+ * lets through calls notifyAttached with the evaluator for that event; watch and stopWatching call
+ * it too when a script has to catch up. notifyAttached builds the argument list
  * [listener, view, stored args...]. It then either evaluates at once or, when direct is false,
  * wraps the call in an AttachStateTask for CallResults.post. The scope and environment given at
  * construction are reused for every evaluation. If building the arguments or an inline evaluation
  * fails, the error is caught and logged through Logger2 with the evaluator's name, so it does not
- * leave the view callback.
+ * leave the view callback, watch or stopWatching.
+ *
+ * A listener can be added to a view directly, in which case every callback is evaluated, or
+ * through watch. For a watched view the evaluations alternate: a view that is already attached is
+ * reported at once, a repeated callback is dropped, and stopWatching closes an open attachment.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public static int index;
@@ -27,11 +37,21 @@
      */
     public List args;
     /**
-     * True runs the evaluator inside the view callback. False defers it through CallResults.post.
+     * True runs the evaluator before the view callback, watch or stopWatching returns. False defers
+     * it through CallResults.post.
      */
     public boolean direct;
     public final Scope scope;
     public final Environment env;
+    /**
+     * Views handed to watch: TRUE while watched, FALSE after stopWatching. A view that only had
+     * this listener added directly is absent. The keys are weak, so no view is kept alive by it.
+     */
+    private final Map<View, Boolean> watched = new WeakHashMap<>();
+    /**
+     * Views whose last accepted event was an attach. Also weak.
+     */
+    private final Set<View> reported = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * outer is accepted but not stored.
@@ -46,9 +66,52 @@
     }
 
     /**
-     * Shared path for both callbacks; the caller picks which evaluator runs. Argument building and
-     * evaluation each have their own catch, and both jump with break call to the logging code
-     * after the labeled block. A posted task's later failure is not caught here.
+     * Adds this listener to the view. If the view is already attached, the attach evaluator runs
+     * for it now, since the platform only calls back on the next change. Does nothing for a view
+     * that is being watched. Call it on the view's thread.
+     */
+    public final void watch(View view) {
+        if (Boolean.TRUE.equals(this.watched.put(view, Boolean.TRUE))) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(this);
+        // A view has a window token while it is attached. One that is just being attached has it
+        // too, and accept then drops the callback that follows.
+        if (view.getWindowToken() != null && accept(view, true)) {
+            notifyAttached(this.attachEvaluator, view);
+        }
+    }
+
+    /**
+     * Removes this listener from a watched view. If the last event reported for the view was an
+     * attach, the detach evaluator runs to close it. Later callbacks for the view are ignored until
+     * it is watched again. Call it on the view's thread.
+     */
+    public final void stopWatching(View view) {
+        if (!Boolean.TRUE.equals(this.watched.get(view))) {
+            return;
+        }
+        this.watched.put(view, Boolean.FALSE);
+        view.removeOnAttachStateChangeListener(this);
+        if (this.reported.remove(view)) {
+            notifyAttached(this.detachEvaluator, view);
+        }
+    }
+
+    /**
+     * Calls stopWatching for every watched view.
+     */
+    public final void stopWatchingAll() {
+        // Copied first, because an evaluator may watch another view while this runs.
+        for (View view : new ArrayList<>(this.watched.keySet())) {
+            stopWatching(view);
+        }
+    }
+
+    /**
+     * Shared path for both callbacks, watch and stopWatching; the caller picks which evaluator runs.
+     * Argument building and evaluation each have their own catch, and both jump with break call to
+     * the logging code after the labeled block. A posted task's later failure is not caught here.
      */
     public final void notifyAttached(Evaluator2 evaluator, View view) {
         try {
@@ -74,7 +137,7 @@
                 index = after % 128;
                 int afterParity = after % 2;
                 try {
-                    // Inline path: runs in the view callback with this listener's scope and env.
+                    // Inline path: runs before this method returns, with this listener's scope and env.
                     evaluator.evaluate(this.scope, this.env, buildArgs);
                 } catch (Throwable th) {
                     failure = th;
@@ -119,6 +182,9 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
+        if (!accept(view, true)) {
+            return;
+        }
         int next = step + 67;
         index = next % 128;
         int parity = next % 2;
@@ -130,6 +196,9 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (!accept(view, false)) {
+            return;
+        }
         int next = step + 53;
         index = next % 128;
         if ((next % 2 != 0 ? 1 : 0) == 0) {
@@ -145,6 +214,20 @@
         }
     }
 
+    /**
+     * Records an event and tells whether to evaluate it. Without watch every callback counts. For a
+     * watched view only a change counts. A stopped view is refused, because a dispatch that is
+     * already under way can still reach a listener that was just removed.
+     */
+    private boolean accept(View view, boolean attached) {
+        Boolean watching = this.watched.get(view);
+        if (Boolean.FALSE.equals(watching)) {
+            return false;
+        }
+        boolean changed = attached ? this.reported.add(view) : this.reported.remove(view);
+        return changed || watching == null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
